The code exchange and the token refresh hand every reply to the caller as a success, even when WeChat rejects the request with an error code in the body. Such rejected replies should be reported the way a failed request is: logged with WeChat's message and shown as a login failure, without the callback.

In getAccessToken and refreshAccessToken, the Success branch of the CommonJsonRequestInterface logs a success line and passes the whole JSONObject to the caller's callback without looking at it. WeChat's OAuth endpoints answer a bad request, such as a used or invalid code or an expired refresh token, with a normal reply whose body holds errcode and errmsg instead of a token. Volley sees a well-formed JSON reply, so these rejections arrive in Success. Today a reply like {"errcode":40029,"errmsg":"invalid code"} logs "access_token获取成功" and reaches access_token(...). The caller then probably reads an empty token and goes on to the next step with it.

I want each of the two Success branches to check the reply first. If optInt("errcode", 0) is non-zero, it logs the errmsg, shows the same "微信登录失败" toast that Failure shows, and returns without calling the callback. Reading errcode with a default of 0 means a reply without the field, or one that reports 0, still counts as a success. I keep the check inside each method. A shared helper would touch a third place in the file for a few lines of logic, and the two branches already keep their own log texts. I leave checkAccessToken as it is, because it already turns errmsg into a true or false result. getUserInfoOfWX is also outside this change.

For the same example reply, the new code logs "access_token获取失败--->invalid code", shows the toast, and does not call access_token. A normal reply carrying access_token and openid has no errcode, so it goes through exactly as before. On the refresh path, a reply with a non-zero errcode logs "刷新access_token失败--->" followed by its errmsg and does not call refresh_accessToken. Callers will notice that their callbacks are no longer called for error replies. The interface comments already say the callbacks fire only on success, and that now holds for these replies too.

A test should feed each method a reply with a non-zero errcode and assert that the callback never runs. It should also feed a reply without errcode and assert that the callback gets the same object.

@@ -35,6 +35,13 @@
 	
 				@Override
 				public void Success(JSONObject successJsonObj) {
+					// WeChat reports a rejected code as an ordinary reply carrying errcode and
+					// errmsg; such a reply is treated like a failed request and not passed on.
+					if(successJsonObj.optInt("errcode", 0) != 0){
+						CommonUtils.showLog("access_token获取失败--->"+successJsonObj.optString("errmsg", ""));
+						CommonUtils.showToast(context, "微信登录失败");
+						return;
+					}
 					CommonUtils.showLog("access_token获取成功");
 					// The whole response object is passed on unparsed; reading fields such as the
 					// token out of it is left to the AccessTokenInterFace implementer.
@@ -63,6 +70,12 @@
 	
 				@Override
 				public void Success(JSONObject successJsonObj) {
+					// A rejected refresh comes back as a reply with errcode and errmsg.
+					if(successJsonObj.optInt("errcode", 0) != 0){
+						CommonUtils.showLog("刷新access_token失败--->"+successJsonObj.optString("errmsg", ""));
+						CommonUtils.showToast(context, "微信登录失败");
+						return;
+					}
 					CommonUtils.showLog("刷新access_token");
 					callback.refresh_accessToken(successJsonObj);
 				}
